A camera update check tells us what is offered, and the URL type says whether the download is firmware or the camera app. Nothing turns that into an answer, though: callers cannot easily ask which component is being updated, or what its installed and offered versions are. Marking an update done only lowers the update level, so the installed versions stay stale and screens keep showing the old firmware or app version until the next check. I want a way to ask about the targeted component, and a way to record a finished update so the installed version follows.

The class holds one update check result. `parse` copies eight fields out of a `CheckCameraRet`, and `updateType` alone drives the two predicates: `isForceUpdate` is true for level 2, and `isHaveUpdate` is true for level 1 or 2. `setUpdateCompleted` sets `updateType` back to `Update_No_Need` and nothing else. The header comment says so directly: it lowers the level "without touching the version or URL fields".

Two public constants, `Url_Type_Firmware = 1` and `Url_Type_App = 2`, describe what `urlType` means. Nothing in the class uses them. The getters return the raw int and all four version strings side by side, so every caller that wants to show "current X, new Y" for the component being updated has to repeat the same branch on `urlType`. That duplication is where mistakes creep in, for example showing the firmware pair for an app package.

The second gap is in `setUpdateCompleted`. CameraInfo calls it once an update has finished. The settings screens read `getCurrentFwVersion` and `getCurrentAppVersion` from the same object to fill their version labels. So after a firmware update from "1.0.2" to "1.0.5", `isHaveUpdate` turns false and `getCurrentFwVersion` still returns "1.0.2". The labels stay wrong until the object is replaced by a fresh parse.

Why not make `setUpdateCompleted` promote the versions itself? Because its current contract is stated and relied on. The header comment promises the version fields are untouched, and CameraInfo calls it in a path I should not change under it. Some callers may only want to dismiss the prompt without claiming anything was installed. So I keep `setUpdateCompleted` exactly as it is and add a separate method for the case "the update was installed". That method lowers the level by calling `setUpdateCompleted` and also moves the targeted new version into the current slot. The existing method gets a short doc comment that restates what it leaves alone, so the two are clearly different.

For the query side I add `isFirmwareUpdate` and `isAppUpdate`, which compare `urlType` against the two constants. I also add `getTargetCurrentVersion` and `getTargetNewVersion`, which return the firmware pair for type 1, the app pair for type 2, and null for anything else. Returning null for an unknown URL type follows the class's own stance on levels: an unrecognised `updateType` counts as no update, so an unrecognised `urlType` should name no component rather than guess one. I considered falling back to the firmware pair, but that would quietly mislabel a type the camera side might add later.

On top of these I add `isTargetVersionChanged`. It is true when the offered version of the targeted component is non-null and not equal to the installed one. It is deliberately independent of `updateType`: the level is the server's verdict, and this is only a plain comparison of strings that are already held. I do not try to order versions. The strings come from the camera and server in a format this class does not define, and a numeric comparison would have to guess that format. The doc comment says it checks inequality only and ignores the level.

The install method is careful about nulls. `parse` overwrites every field, including with nulls, so `newAppVersion` can be null on a firmware-only result. The method only promotes when the matching new version is non-null. A null new version never wipes a known current version, and an unknown URL type changes no version at all. In those cases it behaves exactly like `setUpdateCompleted`. It keeps the new versions, URL and checksum as they are. Clearing them would be a separate decision and would make the object disagree with the last parse in more ways than needed.

Worked example one: `urlType` 1, `currentFwVersion` "1.0.2", `newFwVersion` "1.0.5", `updateType` 1.
- Today, `setUpdateCompleted` leaves `isHaveUpdate` false and `getCurrentFwVersion` at "1.0.2".
- With the new lines, `getTargetNewVersion` gives "1.0.5", `getTargetCurrentVersion` gives "1.0.2", and `isTargetVersionChanged` is true.
- After the install method, `getCurrentFwVersion` is "1.0.5", `isHaveUpdate` is false, `isTargetVersionChanged` is false, and `getNewFwVersion` is still "1.0.5".

Worked example two: `urlType` 2, `currentAppVersion` "3.1", `newAppVersion` null.
- `isAppUpdate` is true, `getTargetNewVersion` is null, and `isTargetVersionChanged` is false.
- The install method leaves `currentAppVersion` at "3.1" and only drops the level.
- With `urlType` 0, both target getters return null, and the install method touches no version.

Nothing about parceling changes. No field is added, and `writeToParcel` and `CREATOR` keep their order, so objects nested in CameraInfo still round-trip the same. Every existing getter returns what it returns today. `setUpdateCompleted`, `isForceUpdate` and `isHaveUpdate` are unchanged. The lines in the settings pages and CameraInfo therefore compile and behave as before.

Comments need mending where they would become incomplete. The class header currently describes the fields, `parse`, the two predicates and `setUpdateCompleted`. It should also say that URL type names the targeted component and that there is a way to record an installed update. The constants get a short comment saying they are the values of `urlType`, and that the target helpers treat any other value as naming no component.

Whether CameraInfo should switch its completion call to the new method is a question for that class. It probably knows whether the update actually installed, or was merely dismissed. I leave that call site alone so its behaviour does not change without a deliberate decision there.

A test should pin down the following:
- The firmware and app mapping of both target getters, and null for an unknown type.
- `isTargetVersionChanged` for equal, different and null offered versions, regardless of level.
- The install method for both types: promoting the right field, leaving the other pair alone, keeping the current version when the new one is null, and always ending with `isHaveUpdate` false.
- `setUpdateCompleted` still leaving all versions untouched.
- A parcel round trip that still preserves all eight fields.

@@ -2,8 +2,10 @@
  * Holds the result of one camera update check: current and new firmware and app versions, download
  * URL, checksum, URL type and an update level. parse copies these from a CheckCameraRet, and the
  * level drives isHaveUpdate and isForceUpdate. setUpdateCompleted lowers the level to "no update"
- * without touching the version or URL fields. It travels as a Parcelable, usually nested inside
- * CameraInfo.
+ * without touching the version or URL fields. The URL type names the component the update is for,
+ * and the target helpers pick that component's current and new versions. markUpdateInstalled lowers
+ * the level too, and also records the targeted new version as the current one. It travels as a
+ * Parcelable, usually nested inside CameraInfo.
  */
 package com.arcsoft.lecam.amba.data;
 
@@ -13,6 +15,10 @@
 import com.arcsoft.lecam.CheckCameraRet;
 
 public class CameraUpdateInfo implements Parcelable {
+    /**
+     * Values of urlType, read from CheckCameraRet.iUrlType. The target helpers treat any other value
+     * as naming no component.
+     */
     public static final int Url_Type_Firmware = 1;
     public static final int Url_Type_App = 2;
     /**
@@ -109,6 +115,22 @@
         return urlType;
     }
 
+    /**
+     * True when the download URL is for a camera firmware image.
+     */
+    public boolean isFirmwareUpdate() {
+    	
+        return urlType == Url_Type_Firmware;
+    }
+
+    /**
+     * True when the download URL is for a camera app package.
+     */
+    public boolean isAppUpdate() {
+    	
+        return urlType == Url_Type_App;
+    }
+
     public boolean isForceUpdate() {
     	
         return updateType == Update_Force;
@@ -121,6 +143,46 @@
     public boolean isHaveUpdate() {
     	
         return updateType == Update_Need || updateType == Update_Force;
+    }
+
+    /**
+     * The installed version of the component named by urlType: the firmware version for
+     * Url_Type_Firmware, the app version for Url_Type_App, and null for any other URL type.
+     */
+    public String getTargetCurrentVersion() {
+    	
+        if (urlType == Url_Type_Firmware) {
+            return currentFwVersion;
+        }
+        if (urlType == Url_Type_App) {
+            return currentAppVersion;
+        }
+        return null;
+    }
+
+    /**
+     * The offered version of the component named by urlType, following the same rule as
+     * getTargetCurrentVersion.
+     */
+    public String getTargetNewVersion() {
+    	
+        if (urlType == Url_Type_Firmware) {
+            return newFwVersion;
+        }
+        if (urlType == Url_Type_App) {
+            return newAppVersion;
+        }
+        return null;
+    }
+
+    /**
+     * True when the offered version of the targeted component is known and differs from the
+     * installed one. Only inequality is checked, and the update level is ignored.
+     */
+    public boolean isTargetVersionChanged() {
+    	
+        String newVersion = getTargetNewVersion();
+        return newVersion != null && !newVersion.equals(getTargetCurrentVersion());
     }
 
     /**
@@ -137,8 +199,28 @@
         updateType = ret.iUpdateType;
     }
 
+    /**
+     * Lowers the update level to no update. Version, URL and checksum fields keep the values from
+     * the last parse.
+     */
     public void setUpdateCompleted() {
         updateType = Update_No_Need;
+    }
+
+    /**
+     * Records that the offered update has been installed. The new version of the component named by
+     * urlType becomes its current version, and the level drops to no update as in
+     * setUpdateCompleted. A null new version leaves the current one as it is, and an unknown URL
+     * type changes no version. New versions, URL and checksum are kept.
+     */
+    public void markUpdateInstalled() {
+    	
+        if (urlType == Url_Type_Firmware && newFwVersion != null) {
+            currentFwVersion = newFwVersion;
+        } else if (urlType == Url_Type_App && newAppVersion != null) {
+            currentAppVersion = newAppVersion;
+        }
+        setUpdateCompleted();
     }
     
     @Override
